The test that points the app's API at a local stand-in server checks only what reaches ApiCallback.onFailure. It never checks which requests the server actually received. A call that goes to the wrong path, is sent twice, or drops its argument can still pass, or fail with a misleading message. A request to a path the stand-in does not know also makes its handler throw instead of answering.

The test should confirm that each call reaches its own endpoint exactly once and that the switch name travels with the getSwitch request. A stray request should be answered and reported, not crash the handler.

The third test builds a small HTTP server on a loopback port and maps four paths to a status and a body. It points a copy of the app's Retrofit at that server and compares the code and message each call hands to ApiCallback. That covers the mapping from HTTP status, unparsable bodies and errorCode to onFailure. It says nothing about the request side. The handler looks the path up in answers and uses the result without a check. It records nothing. So the test cannot tell whether openApp really hit /api/openApp, or whether getSwitch sent "contactStatus" at all.

That blind spot matters for this test in particular. Two of the four answers are errors whose messages are generic: a 404 gives the server-error text and a 504 the weak-network text. Suppose an interface method's path is mistyped, for example a request to /api/getversion. Then answers.get returns null, and answer[1] throws NullPointerException on the server's dispatcher thread. What the client gets then depends on how the server handles the aborted exchange, probably a dropped connection. The app then probably turns that into some network-failure message. The test either fails on a message comparison that says nothing about a wrong path, or, if the texts happen to coincide, passes. Neither outcome points at the real cause.

I want the stand-in to keep a record of every request it receives, in arrival order. The tests should check that record before they check the callback outcome. Each entry holds the path and what was sent, which is the raw query joined with the request body. I include the body because I do not know whether getSwitch carries its argument as a query parameter or as a form field, and the test should not depend on that. Either way the text "contactStatus" ends up in the joined string. Percent-encoding leaves it untouched, since it is plain ASCII.

The record lives in a synchronized list of String[] pairs. The handler runs on the server's own thread, while the test reads the list on the JUnit thread. The call helper's doc says the request runs on the calling thread, so by the time subscribe returns the exchange is over. The handler adds the entry before sending the response headers, so the entry is already in the list when the client receives the answer. The synchronized wrapper makes the add visible to the reading thread. I copy the paths out inside a synchronized block on the list, because iterating a synchronized list needs that lock.

For a path that is not in answers, the handler now uses getOrDefault. The fallback is a 500 with the body "unexpected path " plus the path. The exchange therefore always completes, and the stray path is recorded like any other, so the path check names it. I pick 500 because none of the mapped answers uses it, so it cannot be confused with an intended case. The body is only for someone reading a capture; no assertion depends on how the app maps a 500.

The server setup grows this way, so I move it out of the test into a static helper that starts the stand-in and returns it. The test then only declares answers and the record list and calls the helper. The existing comments move with the code: port 0 on loopback, and the UTF-8 byte count for the content length. The try/finally with stop(0) stays where it is. Stopping the server is part of the test's lifetime, not of starting it.

I considered asserting the path inside the handler itself, but a failed assertion there would only throw on the server thread. That is the same kind of failure this change removes, and JUnit would never see it. Recording on the server side and asserting on the test thread is the only arrangement where a wrong request fails the test with a readable message.

For the check I add a second helper that takes the record, the expected number of requests so far, and the expected path of the latest one. It first compares the count, with the full list of paths as the failure message. A retry, a preflight request or a missing request then shows exactly what arrived. Then it compares the last path. Counting the total instead of only the newest entry is what rules out a duplicate request. Because the calls run one after another, after the n-th call the record should hold exactly n entries.

Asserting exactly one request per call assumes the app does not retry on an HTTP error status. An OkHttp client retries only on connection failures, not on a 404 or 504. Whether the app adds its own retry interceptor still has to be checked. If it does, this assertion is the place where that becomes visible, which I consider useful rather than noise.

Ordering within each case changes a little. Each call's result is now captured in a local array first, then the request is checked, then the outcome is compared as before. That way a wrong path is reported as a wrong path before any message mismatch hides it. The four outcome assertions keep their exact expected values: 404 with the server-error text, 504 with the weak-network text, -501 with the parse-error text, and 44 with "尚未上传证件照". No check is loosened. The getSwitch case gains one more assertion: the text sent for that request must contain "contactStatus". I use assertTrue with the sent text as the message, which needs a new static import.

Take the getVersion case as an example. Today, if the request goes to /api/getVersion, the handler answers 504 with "gateway timeout" and the test compares 504 with the weak-network message. Under the new lines the same request is recorded as {"/api/getVersion", " "}, with an empty query and no body. After this second call the record holds two entries, and the comparison is against the path "/api/getVersion". The outcome comparison then runs unchanged. If the request instead went to /api/getversion, the handler would record it, answer 500, and the test would fail on the path check with "expected:</api/get[V]ersion> but was:</api/get[v]ersion>". Today the same mistake ends in a handler exception on another thread.

For getSwitch sent as a GET with a query, the sent text would be something like the raw query, a space, and an empty body, and it contains "contactStatus". For a form POST the query part is empty and the body carries the value. Both satisfy the check. If the argument were dropped, the text would contain only a space and the assertion would print it.

Beyond the static import, the helpers need java.io.IOException, because HttpServer.create and readAllBytes throw it. They also need ArrayList, Collections and List from java.util. readAllBytes comes from the same standard library level that Map.of already requires here, and getOrDefault from an earlier one. The file's header comment gains a sentence saying that the stand-in records requests and that each call is checked against its own path. The comment above the assertions gains the same point. The first two tests, the call helper and the answers table are untouched.

@@ -4,12 +4,14 @@
  * error codes reach ApiCallback.onFailure. Every request goes through the private call helper. It
  * subscribes an ApiCallback and returns what that callback was handed as a two-slot array. The
  * login test reads the app's shared preferences ("checkcode", "userid"), and the second test
- * clears them to see the refusal.
+ * clears them to see the refusal. The stand-in server of the third test records every request it
+ * receives, so each call there is also checked to reach its own path exactly once.
  */
 package com.zx.yueai.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zx.yueai.AppHost;
@@ -25,10 +27,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -90,11 +96,58 @@
                 "/api/getVersion", new String[]{"504", "gateway timeout"},
                 "/api/getSwitch", new String[]{"200", "<html>maintenance</html>"},
                 "/api/getMyCard", new String[]{"200", "{\"errorCode\":44,\"errorStr\":\"尚未上传证件照\",\"results\":\"\"}"});
+        // Every request the stand-in receives is recorded as {path, sent}, in arrival order.
+        List<String[]> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startStandIn(answers, seen);
+        try {
+            // newBuilder keeps the app client's configuration and only changes the base URL to
+            // this server.
+            YueAiApiStores api = ApiClient.retrofit().newBuilder()
+                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build().create(YueAiApiStores.class);
+            // Expected mapping: 404 gives the server-error message, 504 the weak-network message,
+            // and the unparsable 200 gives -501. A well-formed errorCode 44 passes its own code
+            // and errorStr through. Each call must first have sent exactly one request, to its own
+            // path, so a wrong endpoint is reported as such before any message comparison.
+            Object[] opened = call(api.openApp());
+            assertLastRequest(seen, 1, "/api/openApp");
+            assertEquals(Arrays.asList(404, "服务器异常，请稍后再试"), Arrays.asList(opened));
+            Object[] version = call(api.getVersion());
+            assertLastRequest(seen, 2, "/api/getVersion");
+            assertEquals(Arrays.asList(504, "网络不给力,请稍后重试"), Arrays.asList(version));
+            Object[] switched = call(api.getSwitch("contactStatus"));
+            assertLastRequest(seen, 3, "/api/getSwitch");
+            // The switch name must travel with the request, whether in the query or in the body.
+            assertTrue(seen.get(2)[1], seen.get(2)[1].contains("contactStatus"));
+            assertEquals(Arrays.asList(-501, "数据解析错误"), Arrays.asList(switched));
+            Object[] card = call(api.getMyCard());
+            assertLastRequest(seen, 4, "/api/getMyCard");
+            assertEquals(Arrays.asList(44, "尚未上传证件照"), Arrays.asList(card));
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts an HTTP server on a free loopback port that answers each path from {@code answers}
+     * ({status, body}) and records every request in {@code seen} as {path, sent}, where sent joins
+     * the raw query and the request body. A path missing from {@code answers} is recorded too and
+     * answered with 500, so a request to the wrong endpoint shows up in the record instead of
+     * breaking the handler.
+     */
+    private static HttpServer startStandIn(Map<String, String[]> answers, List<String[]> seen) throws IOException {
         // Port 0 on loopback lets the system pick a free port, which is read back with
         // getAddress().getPort() for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String[] answer = answers.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            String sent = (query == null ? "" : query) + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The request is recorded before the answer goes out, so the call that receives the
+            // answer already finds it in the record.
+            seen.add(new String[]{path, sent});
+            String[] answer = answers.getOrDefault(path, new String[]{"500", "unexpected path " + path});
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string length, because some bodies
             // hold Chinese characters.
@@ -103,22 +156,7 @@
             ex.close();
         });
         server.start();
-        try {
-            // newBuilder keeps the app client's configuration and only changes the base URL to
-            // this server.
-            YueAiApiStores api = ApiClient.retrofit().newBuilder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build().create(YueAiApiStores.class);
-            // Expected mapping: 404 gives the server-error message, 504 the weak-network message,
-            // and the unparsable 200 gives -501. A well-formed errorCode 44 passes its own code
-            // and errorStr through.
-            assertEquals(Arrays.asList(404, "服务器异常，请稍后再试"), Arrays.asList(call(api.openApp())));
-            assertEquals(Arrays.asList(504, "网络不给力,请稍后重试"), Arrays.asList(call(api.getVersion())));
-            assertEquals(Arrays.asList(-501, "数据解析错误"), Arrays.asList(call(api.getSwitch("contactStatus"))));
-            assertEquals(Arrays.asList(44, "尚未上传证件照"), Arrays.asList(call(api.getMyCard())));
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
-        }
+        return server;
     }
 
     /** Runs the request on this thread; what ApiCallback handed on: {0, results} or {code, msg}. */
@@ -142,4 +180,18 @@
         });
         return got;
     }
+
+    /** Asserts that the stand-in has seen exactly {@code count} requests, the last one to {@code path}. */
+    private static void assertLastRequest(List<String[]> seen, int count, String path) {
+        List<String> paths = new ArrayList<>();
+        synchronized (seen) {
+            for (String[] request : seen) {
+                paths.add(request[0]);
+            }
+        }
+        // The whole list of paths is the failure message, so a retry, an extra request or a
+        // missing one shows exactly what arrived.
+        assertEquals(paths.toString(), count, paths.size());
+        assertEquals(path, paths.get(paths.size() - 1));
+    }
 }
